The employee task details screen handles bad input and bad responses poorly. If the launching intent lacks the user or task id, the request is still sent with null parameters. A failure with an empty server message shows a blank toast. A successful response without data, without a task, or with no task result opens the details panel with layout placeholder values and no explanation. An unexpected face-check status leaves a stale label.

The screen should tell the user in plain words what went wrong. It should not send requests that cannot succeed, and it should only reveal the details panel once it has been filled.

Today initData reads "user_id" and "task_id" from the intent and calls requestData unconditionally. The javadoc above it even states the weakness: missing extras leave mUserId or mTaskId null, and they go into addParams as they are. The only known launcher is AdminTaskDetailsActivity, which builds an explicit intent for this activity. If it ever omits an extra, the user waits through the progress dialog for a server error that was foreseeable. The request also cannot identify which record was meant.

I want the ids checked before anything goes over the network. Because requestData is public and may be called again, the check belongs in a small helper that both initData and requestData use, rather than being written out twice. In initData a missing id means the screen has nothing to show, so after the message the activity finishes. In requestData, a later call without ids only shows the message and returns. It does not show mDialog, because no callback would ever dismiss it. I use TextUtils.isEmpty so an empty string counts as missing as well as null. That needs an android.text.TextUtils import, which is part of the platform this file already builds on.

The message should say which id is missing, because that is the difference between a broken launcher and a broken record. Take an intent with "user_id" set and no "task_id". Under the present lines the GET goes out with task_id null. Under the new lines the user sees "缺少任务信息，无法加载任务详情" and the screen closes. With both ids absent the text becomes "缺少员工和任务信息，无法加载任务详情".

onFailure currently passes error_msg straight to UIUtils.showToast. The callback also hands over error_code, but the code ignores it. When the server or MyCallBack supplies no message, the user probably gets an empty toast, or at best nothing useful. I keep the server message whenever it is non-empty, so existing texts do not change. Only the empty case falls back to a generic "加载任务详情失败，请稍后重试", and the code is included when one is present. For example, error_code "1001" with error_msg null currently toasts null. With the change it shows "加载任务详情失败（错误码：1001），请稍后重试".

The success path has four quiet failure modes. First, baseBean is cast to EmployeeDetailsBean unchecked. If it ever arrives null or as another type, the cast or the following getData call throws inside a network callback. Second, a null getData() skips upDataUi, but ll_view is still made visible. Third, getTask() can be null while the result list is not empty. upDataUi then dereferences taskBean on its title line and crashes. Fourth, an empty result list shows the panel with whatever the layout holds and says nothing, while a null first entry crashes in upDataUi.

The comment in onSuccess describes the second and fourth cases openly. It says the panel is shown after every successful response, even when nothing was filled in.

I considered keeping ll_view visible in those cases and only adding a toast. That would still show a header of placeholder name, date and title as if they were real. So the panel is now revealed only after upDataUi has actually run. Each unusable case gets its own short message and returns early. Those cases are a response of the wrong shape, no data, no task, and no result for this employee yet.

This is a change a user will notice. An empty task_result used to show an empty panel, and now it shows "该员工暂无此任务的完成记录" and leaves ll_view at its layout visibility, which is probably hidden. I update the two comments that described the old behaviour: the one in onSuccess and the one in onFailure that says ll_view is made visible only on success.

The taskBean field is still assigned from getTask() before its null check. So a response whose data carries no task still overwrites the field, as it did before. A response without data still leaves the field as it was, which also matches the present lines. The field's comment about successes overwriting it stays true for every response that carries data.

With the null checks in onSuccess, the upDataUi javadoc line saying both arguments are dereferenced without null checks would be misleading about the callers. I rephrase it to say that onSuccess only calls it with a non-null task and result. The method itself still does not check, and it does not need to.

Inside upDataUi, the face-check block handles auth_face_status "0" through "3". For anything else it leaves tvEyeState untouched but still makes llEye visible. That shows whatever label the layout carries, which may read as a real verdict. I add a final else that sets "认证状态未知" on the orange background already used for the unverified states. The comment above the block is corrected to match. A status of "5", for instance, shows the layout text today and shows "认证状态未知" afterwards.

I leave the status_key switch alone. Its default keeps the layout background, but the status text itself comes from getStatus_value, so nothing misleading is displayed there.

Some things stay as they are: the order in onCreate and initData, the dialog being created before any request, the request URL, headers and parameters, and every text shown for valid data. The missing-id check runs after mDialog is created, so the dialog still exists for any later call to requestData. The check simply prevents it from being shown when nothing would be sent.

A test should pin down several behaviours. A launch without "task_id" should toast the task-specific text, finish, and issue no request. onFailure with an empty error_msg and a non-empty code should produce the text containing the code, and a non-empty error_msg should pass through unchanged. onSuccess with a null baseBean, with null data, with a null task, and with an empty result list should each toast its own message and leave ll_view hidden. A valid response should still fill the header and make ll_view visible. Finally, an unknown auth_face_status on a learning task with is_auth_face "1" should show the unknown label.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Missing extras leave mUserId or mTaskId null, and they are sent to the request as they are.
+     * Missing or empty user or task ids are reported to the user and close the screen before any
+     * request is sent, since the details query cannot be answered without both of them.
      */
     private void initData() {
         mUserId = getIntent().getStringExtra("user_id");
@@ -114,6 +116,13 @@
         mContext = this;
         txtTabTitle.setText("任务详情");
         mDialog = new MyLoadProgressDialog(mContext);
+        // Without both ids there is nothing this screen could load, so say which one is missing
+        // and close instead of sending a request that cannot succeed.
+        if (!hasRequiredIds()) {
+            UIUtils.showToast(getMissingIdsMessage());
+            finish();
+            return;
+        }
         // Runs last so the dialog already exists when requestData calls show().
         requestData();
     }
@@ -123,9 +132,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Only dismisses and shows the message; ll_view is made visible only in onSuccess, so
-        // after a failure it keeps its layout visibility.
-        UIUtils.showToast(error_msg);
+        // Only dismisses and shows the message; ll_view is made visible only after a response
+        // that could be displayed, so after a failure it keeps its layout visibility. An empty
+        // server message is replaced with a generic one that carries the error code if present.
+        UIUtils.showToast(buildFailureMessage(error_code, error_msg));
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,19 +144,34 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // The cast holds because requestData passes an EmployeeDetailsBean to MyCallBack.
+        // requestData passes an EmployeeDetailsBean to MyCallBack; anything else means the
+        // response could not be turned into that type, so it is reported instead of failing on
+        // the cast.
+        if (!(baseBean instanceof EmployeeDetailsBean)) {
+            UIUtils.showToast("任务详情数据格式有误，请稍后重试");
+            return;
+        }
         EmployeeDetailsBean employeeDetailsBean = (EmployeeDetailsBean) baseBean;
-        if (employeeDetailsBean.getData() != null){
-            taskBean = employeeDetailsBean.getData().getTask();
-
-            // Only the first result is displayed, and nothing is filled in when the list is empty.
-            List<TaskResultBean> taskResultBeans = employeeDetailsBean.getData().getTask_result();
-            if (taskResultBeans != null && !taskResultBeans.isEmpty()) {
-                upDataUi(taskBean,taskResultBeans.get(0));
-            }
-        }
-        // Shown after every successful response, even when data is null or the result list is
-        // empty; in that case the views keep their layout defaults.
+        if (employeeDetailsBean.getData() == null) {
+            UIUtils.showToast("未获取到任务详情，请稍后重试");
+            return;
+        }
+        taskBean = employeeDetailsBean.getData().getTask();
+        if (taskBean == null) {
+            UIUtils.showToast("未获取到任务信息，请稍后重试");
+            return;
+        }
+
+        // Only the first result is displayed; an empty list or a null first entry means the
+        // employee has no result for this task yet.
+        List<TaskResultBean> taskResultBeans = employeeDetailsBean.getData().getTask_result();
+        if (taskResultBeans == null || taskResultBeans.isEmpty() || taskResultBeans.get(0) == null) {
+            UIUtils.showToast("该员工暂无此任务的完成记录");
+            return;
+        }
+        upDataUi(taskBean, taskResultBeans.get(0));
+        // Shown only once upDataUi has filled the views, so an unusable response never exposes
+        // the layout defaults as if they were real data.
         ll_view.setVisibility(View.VISIBLE);
 
     }
@@ -155,7 +180,8 @@
     /**
      * Sets the shared header fields first. It then branches on task type for the type badge,
      * face-check and learning blocks, colours the status from status_key, and finally shows or
-     * hides the experience and plan sections. Both arguments are dereferenced without null checks.
+     * hides the experience and plan sections. Both arguments are dereferenced without null checks;
+     * onSuccess only calls it with a non-null task and result.
      */
     private void upDataUi(TaskBean taskBean, TaskResultBean taskResultBean) {
         // 头像
@@ -174,8 +200,8 @@
         // Only type 1 is treated as a learning task; every other value takes the work branch.
         if (taskBean.getTask_type() == 1) {
             // The face-check row appears only when the task has is_auth_face "1". Statuses "0" and
-            // "1" both get the orange 未认证 label, "2" green, and "3" red. Any other status leaves
-            // the label untouched, but llEye is still shown.
+            // "1" both get the orange 未认证 label, "2" green, and "3" red. Any other status gets
+            // an orange 认证状态未知 label rather than whatever text the layout holds.
             if ("1".equals(taskBean.getIs_auth_face())) {
                 String authFaceStatus = taskResultBean.getAuth_face_status();
                 if ("0".equals(authFaceStatus)) {
@@ -190,6 +216,9 @@
                 } else if ("3".equals(authFaceStatus)) {
                     tvEyeState.setText("认证失败");
                     tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_red_bg_shape));
+                } else {
+                    tvEyeState.setText("认证状态未知");
+                    tvEyeState.setBackground(mContext.getResources().getDrawable(R.drawable.all_orange_bg_shape));
                 }
                 llEye.setVisibility(View.VISIBLE);
             }
@@ -261,10 +290,16 @@
 
     /**
      * Public and callable again; each call shows the dialog and relies on a callback to dismiss
-     * it. The token comes from BaseApplication. The EmployeeDetailsBean instance passed to
-     * MyCallBack is the type that onSuccess later casts baseBean to.
+     * it. A call made without both ids only shows a message naming the missing one; it sends
+     * nothing and leaves the dialog hidden, since no callback would dismiss it. The token comes
+     * from BaseApplication. The EmployeeDetailsBean instance passed to MyCallBack is the type
+     * that onSuccess checks baseBean against before casting.
      */
     public void requestData() {
+        if (!hasRequiredIds()) {
+            UIUtils.showToast(getMissingIdsMessage());
+            return;
+        }
         mDialog.show();
         OkHttpUtils.get().url("https://api.service.example/api/v1/task-user-info")
                 .addHeader("source", "YOUR_SOURCE_ID")
@@ -275,4 +310,39 @@
                 .execute(new MyCallBack(mContext, this, new EmployeeDetailsBean()));
     }
 
+    /**
+     * Both ids must be present and non-empty for the details query to identify a record.
+     */
+    private boolean hasRequiredIds() {
+        return !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mTaskId);
+    }
+
+    /**
+     * Names the id that is missing, so a broken launch can be told apart from a broken record.
+     */
+    private String getMissingIdsMessage() {
+        boolean noUser = TextUtils.isEmpty(mUserId);
+        boolean noTask = TextUtils.isEmpty(mTaskId);
+        if (noUser && noTask) {
+            return "缺少员工和任务信息，无法加载任务详情";
+        } else if (noUser) {
+            return "缺少员工信息，无法加载任务详情";
+        }
+        return "缺少任务信息，无法加载任务详情";
+    }
+
+    /**
+     * Keeps the server message when there is one; otherwise falls back to a generic text that
+     * includes the error code when the callback supplied it.
+     */
+    private String buildFailureMessage(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "加载任务详情失败（错误码：" + errorCode + "），请稍后重试";
+        }
+        return "加载任务详情失败，请稍后重试";
+    }
+
 }
